A video list module can only present its complete list. A module with many videos therefore takes up a lot of the screen, and nothing in its state says that only part of the list should be drawn. Let a module be limited to its first few videos, with a way to switch between the short and the full list, and let the UI ask how many videos are hidden. A limit below one should be rejected. The switch must count in equality and appear in the printed form. Modules without a limit must keep showing everything, and existing construction calls must still compile.

VideoListModuleVM carries items as a plain List of VideoVM, and its other constructor properties cover rating, texts, links and callbacks. None of them says how much of items should be on screen. Whoever draws the module can only take items as it stands, or keep a private rule of its own about where to cut the list. The only related thing in the state is moreClick, which receives a Context and so probably leads to another screen. That does not help a user who wants to see the rest of this list in place.

The need is therefore a piece of display state: a limit, and whether the user has opened the list past that limit. I want both in the primary constructor, as collapsedCount and expanded. The class is a data class whose equals is generated, and only constructor properties take part in that equals. If expanded were a var in the class body, a collapsed module and an opened one would compare equal, and any code that redraws on inequality would miss the switch. A mutable field would also break the pattern of the surrounding properties, which are all val.

The obvious alternative is to shorten items itself before the module is built. That loses the hidden videos, so opening the list would need the full list from somewhere else. It would also change what items means for every current reader. I prefer to leave items complete and derive a second list, shownItems, which returns items itself when there is no limit or when expanded is true, and items.take(collapsedCount) otherwise. Code that reads items today keeps getting the full list, and the short list appears only once the drawing code reads shownItems.

Compatibility decides where the new properties go. They come last, after rating, and both have defaults: null for collapsedCount and false for expanded. A call that passes the present ten arguments by position still compiles and gets a module that never collapses. The existing component functions also keep their positions, because new ones are only added at the end. Code that creates a module by another route still needs a way to set a limit, so collapsedTo(count) returns a copy with that limit and with expanded reset to false. It works on any instance, however that instance was built.

Take a module with eight videos. Today the drawing code has only items, so it gets all eight. After collapsedTo(3), items still holds eight, shownItems holds the first three, and hiddenCount is 5, which is the number a "show more" row needs. After toggleExpanded(), shownItems holds all eight and hiddenCount is 0. A second toggleExpanded() goes back to three shown and five hidden.

Now take a module with two videos and the same limit of 3. Here take(3) returns both videos, hiddenCount is 0, and isCollapsible is false because 2 is not greater than 3. A toggle has nothing to reveal, so toggleExpanded() returns the same instance instead of an unequal copy that would look identical on screen. isCollapsible depends on the limit and the size of items, not on expanded, so the UI can keep offering "show less" while the list is open. A list of exactly three videos also counts as not collapsible.

A limit of zero would leave a module with a title and no videos, and a negative limit would make take throw only later, when the list is drawn. I would rather fail where the bad value enters. An init block with require does that, and because copy runs the constructor too, collapsedTo(0) fails with an IllegalArgumentException as well. A null limit passes, so modules without a limit are unaffected.

hashCode and toString are handwritten, so they do not pick up new properties by themselves. Leaving the two out of hashCode would still satisfy the contract, but the collapsed and opened states of one module would always collide, and the comment there says that the hash covers the same properties as equals. I fold both in at the end and correct the count in that comment from ten to twelve. The numeric hash of every module changes as a result, which matters only if someone stores it, and that is unlikely. toString gains both values after pendRating, so a printed module shows why it is short.

Tests should pin down the eight-video case in both states, the lists of two and three videos with a limit of 3, the rejection of 0 and -1, and that the default construction gives shownItems equal to items. They should also check that the opened and collapsed copies are unequal. Two things remain to be checked outside this class: that CollectionModuleVM does not already declare members with these names, and that code which rebuilds the module after a refresh carries expanded over, since a freshly built module starts with it false.

@@ -22,9 +22,19 @@
     override val items: List<VideoVM>,
     override val pendRating: ((ModuleRating) -> Unit)?,
     override val moreClick: ((CollectionModuleVM<*>, Context) -> Unit)?,
-    val rating: Rating?
+    val rating: Rating?,
+    // How many videos a collapsed list shows; null means that the list never collapses.
+    val collapsedCount: Int? = null,
+    // Whether the user has opened the list past collapsedCount. No effect without a limit.
+    val expanded: Boolean = false
 ) : CollectionModuleVM<NPRItemVM>()
 {
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
     /**
      * Sets ratingUrl and rating to null and takes items before moreText. The MoreVideoClickHandler
      * argument fills the moreClick function slot, so it must be usable as that function type.
@@ -51,9 +61,35 @@
         null
     )
 
+    /**
+     * The videos to draw now: the first collapsedCount while collapsed, otherwise all of them.
+     * items always holds the complete list.
+     */
+    val shownItems: List<VideoVM>
+        get() = if (collapsedCount == null || expanded) items else items.take(collapsedCount)
+
+    /** Number of videos that are in items but not in shownItems. */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
+
+    /**
+     * Whether the limit would hide at least one video. Does not depend on expanded, so it also
+     * tells whether an opened list can be closed again.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedCount != null && items.size > collapsedCount
+
+    /** Returns a collapsed copy that shows at most the first count videos; count must be positive. */
+    fun collapsedTo(count: Int): VideoListModuleVM =
+        copy(collapsedCount = count, expanded = false)
+
+    /** Switches between the short and the full list. Returns this if there is nothing to hide. */
+    fun toggleExpanded(): VideoListModuleVM =
+        if (isCollapsible) copy(expanded = !expanded) else this
+
     // Hashes and prints the properties in a different order than the constructor declares them.
     override fun hashCode(): Int {
-        // Folds with the multiplier 31 over the same ten properties that the generated equals
+        // Folds with the multiplier 31 over the same twelve properties that the generated equals
         // compares, so equal instances share a hash.
         var result = uid.hashCode()
         result = 31 * result + title.hashCode()
@@ -67,11 +103,13 @@
         result = 31 * result + (moreLink?.hashCode() ?: 0)
         result = 31 * result + (moreClick?.hashCode() ?: 0)
         result = 31 * result + (pendRating?.hashCode() ?: 0)
+        result = 31 * result + (collapsedCount ?: 0)
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
     override fun toString(): String =
         "VideoListModuleVM(uid=$uid, title=$title, subTitle=$subTitle, items=$items, rating=$rating, " +
             "ratingUrl=$ratingUrl, moreText=$moreText, moreLink=$moreLink, moreClick=$moreClick, " +
-            "pendRating=$pendRating)"
+            "pendRating=$pendRating, collapsedCount=$collapsedCount, expanded=$expanded)"
 }
